The backup settings screen spells out how an automatic backup is scheduled in four separate copies: one after a folder is picked, one when the switch is turned on, and two in the Save handler. The copies differ only in whether a folder is passed. A change to the delay, the work name or the input data has to be repeated in each copy, and a missed one would make the buttons behave differently. Scheduling should be described once and shared by all these handlers. Delays, messages, stored preferences and what the worker receives must stay exactly as they are.

The folder picker callback, the switch listener and the Save listener all do the same job at the end. They cancel the unique work "oblelin_autobackup", build a one-time request for `BackupWorker` with a 10-second initial delay, and enqueue it under the same name with `ExistingWorkPolicy.REPLACE`. The picker and the switch each hold one full copy of that sequence. The Save listener holds two, because it has one branch for a missing folder and another for a stored one.

When I compare the four copies, the only real difference is the input data. The picker passes `uri.toString()` under "backup_uri", and the switch passes `savedUri` under the same key. Save passes `savedUri` when it has a value, and otherwise builds the request without calling `setInputData`. The worker class, the delay, the policy and the name are identical everywhere. That makes the optional folder the one natural parameter, and the rest is plain repetition.

The repetition matters because these settings only make sense together. REPLACE works as intended only if every handler uses the same work name. If one copy got a different name, a backup scheduled from Save could sit beside one scheduled from the switch. If one copy got a different delay, the same user action would behave differently depending on which control was touched. Nothing in the present code ties the copies together, so such a slip would compile without complaint.

I therefore want one private method, `scheduleAutoBackup`, that takes the folder as a nullable string. It cancels the unique work, starts a `OneTimeWorkRequestBuilder` with the 10-second delay, adds the input data only when the folder is neither null nor empty, and enqueues the result. The picker, the switch and Save each reduce their scheduling to a single call. The four differing request constructions become one builder with one condition.

The condition deserves care. Save tests `savedUri.isNullOrEmpty()`, not `isNullOrBlank()`, so I keep exactly the empty check inside the method. A string made only of spaces is passed to the worker today, odd as that would be, and it should still be passed afterwards. Tightening the test would be a change in behaviour, and this work is only meant to remove duplication.

Take Save with the switch on and `savedUri` equal to null. Under the present lines the first branch runs, and the request has the delay but no input data, so the worker finds no "backup_uri". Under the new lines `scheduleAutoBackup(null)` skips `setInputData` and enqueues a request with the same delay and empty input data. An empty string takes the same path in both versions, because `isNullOrEmpty()` is true for it too.

Now take Save or the switch with `savedUri` equal to "folder-a". Today both handlers build input data that maps "backup_uri" to "folder-a", wait 10 seconds and replace whatever is pending under "oblelin_autobackup". With the shared method the condition is false for emptiness, so the builder receives that same mapping before `build()` is called. The delay, the policy and the name are unchanged, and the worker gets the same string.

The picker is the simplest case. Its URI is converted with `uri.toString()` before scheduling, and I pass that same string on. A real tree URI is never an empty string, so the condition inside the method does not change anything for this caller. The success toast about the backup location is still shown before the scheduling starts, since I leave that line where it is.

I considered keeping the cancel call out of the method, because REPLACE already cancels pending work with the same name. Dropping the call would probably be harmless, but it would be a change in what is asked of `WorkManager`, and it does not help to remove the duplication. I keep the explicit cancel, and I keep it as the first step, before the input data is created, so the order of operations matches all four present copies.

The work name is also needed where nothing is scheduled. Turning the switch off cancels "oblelin_autobackup", and Save does the same when the switch is off. If only the scheduling were shared, those two places would still repeat the literal, and a renamed job could no longer be cancelled from them. A private top-level constant, `AUTO_BACKUP_WORK_NAME`, covers both the method and these two cancellations. Its value stays "oblelin_autobackup", so work that is already queued on a device is still found.

A second method for cancelling would be another option, but each cancellation is a single expression on `WorkManager`. Wrapping it would hide very little. I also leave the preference handling in each listener. The handlers write different combinations of keys, and Save only reads, so folding that into the scheduling method would give it side effects that some callers must not have. The method should schedule and do nothing else.

Both new declarations are private, so no other class can come to depend on them. Other code in the program calls `updateBackupLocationText`, `requireContext` and `requireActivity` on the fragment, and those members are untouched. The worker and `WorkManager` are already used here through their fully qualified names, and I keep that style, so no import is needed.

The comments need some attention as well. The picker's comment speaks of cancelling and of REPLACE leaving at most one pending backup, which now describes the shared method, so that explanation moves there. The comment in Save that contrasts its two branches would be false once there are no branches, so it shrinks to the remaining fact that a missing folder means no "backup_uri". The remark that the work is only enqueued when the Save toast appears remains true and stays.

A test should pin down the request that each entry point leaves behind. With `WorkManager` in test mode, picking a folder, switching on with a stored folder, and saving with a stored folder should each leave one unfinished item under "oblelin_autobackup" that carries the folder and a 10-second delay. Saving without a folder should leave one item with no "backup_uri". Switching off, and saving while the switch is off, should leave nothing pending. These checks should hold equally before and after the refactoring.

@@ -37,6 +37,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Unique work name shared by everything here that schedules or cancels automatic backups.
+private const val AUTO_BACKUP_WORK_NAME = "oblelin_autobackup"
+
 @AndroidEntryPoint
 class BackupRestoreFragment : HiltFragment(R.layout.fragment_backup_restore) {
 
@@ -92,23 +95,9 @@
 
             Toast.makeText(context, "Backup location successfully set!", Toast.LENGTH_SHORT).show()
             
-            // Cancel any running WorkManager task instances and reschedule with the new URI immediately
-            val workManager = androidx.work.WorkManager.getInstance(requireContext())
-            // Cancelling first and enqueuing with REPLACE leaves at most one pending backup under
-            // this name. The new folder then takes effect on the next run.
-            workManager.cancelUniqueWork("oblelin_autobackup")
-            
-            // The worker gets the folder as a string under "backup_uri".
-            val inputData = androidx.work.workDataOf("backup_uri" to uri.toString())
-            val workRequest = androidx.work.OneTimeWorkRequestBuilder<com.oblelin.datafleepos.backup.BackupWorker>()
-                .setInputData(inputData)
-                .setInitialDelay(10, java.util.concurrent.TimeUnit.SECONDS)
-                .build()
-            workManager.enqueueUniqueWork(
-                "oblelin_autobackup",
-                androidx.work.ExistingWorkPolicy.REPLACE,
-                workRequest
-            )
+            // Reschedule with the new URI immediately, so the new folder takes effect on the next
+            // run.
+            scheduleAutoBackup(uri.toString())
         }
     }
 
@@ -156,6 +145,28 @@
                 "Custom Folder Selected"
             }
         }
+    }
+
+    /**
+     * Schedules a one-time backup after a 10-second delay. Cancelling first and enqueuing with
+     * REPLACE leaves at most one pending backup under the shared work name. The worker gets the
+     * folder as a string under "backup_uri", or no input data when folderUri is null or empty.
+     */
+    private fun scheduleAutoBackup(folderUri: String?) {
+        val workManager = androidx.work.WorkManager.getInstance(requireContext())
+        workManager.cancelUniqueWork(AUTO_BACKUP_WORK_NAME)
+
+        val requestBuilder = androidx.work.OneTimeWorkRequestBuilder<com.oblelin.datafleepos.backup.BackupWorker>()
+            .setInitialDelay(10, java.util.concurrent.TimeUnit.SECONDS)
+        if (!folderUri.isNullOrEmpty()) {
+            requestBuilder.setInputData(androidx.work.workDataOf("backup_uri" to folderUri))
+        }
+
+        workManager.enqueueUniqueWork(
+            AUTO_BACKUP_WORK_NAME,
+            androidx.work.ExistingWorkPolicy.REPLACE,
+            requestBuilder.build()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,19 +201,7 @@
                     requireView().findViewById<com.google.android.material.button.MaterialButton>(R.id.button_choose_folder).text = "Update Backup Folder"
                     Toast.makeText(context, "Auto-backups enabled at selected folder.", Toast.LENGTH_SHORT).show()
                     
-                    val workManager = androidx.work.WorkManager.getInstance(requireContext())
-                    workManager.cancelUniqueWork("oblelin_autobackup")
-                    
-                    val inputData = androidx.work.workDataOf("backup_uri" to savedUri)
-                    val workRequest = androidx.work.OneTimeWorkRequestBuilder<com.oblelin.datafleepos.backup.BackupWorker>()
-                        .setInputData(inputData)
-                        .setInitialDelay(10, java.util.concurrent.TimeUnit.SECONDS)
-                        .build()
-                    workManager.enqueueUniqueWork(
-                        "oblelin_autobackup",
-                        androidx.work.ExistingWorkPolicy.REPLACE,
-                        workRequest
-                    )
+                    scheduleAutoBackup(savedUri)
                 }
             } else {
                 // Turning off writes false and cancels pending work. It keeps the stored folder,
@@ -210,7 +209,7 @@
                 val prefs = requireContext().getSharedPreferences("oblelin_backup_prefs", android.content.Context.MODE_PRIVATE)
                 prefs.edit().putBoolean("auto_backup_enabled", false).apply()
                 // Cancel work
-                androidx.work.WorkManager.getInstance(requireContext()).cancelUniqueWork("oblelin_autobackup")
+                androidx.work.WorkManager.getInstance(requireContext()).cancelUniqueWork(AUTO_BACKUP_WORK_NAME)
                 
                 requireView().findViewById<com.google.android.material.button.MaterialButton>(R.id.button_choose_folder).text = getString(R.string.settings_backup_choose_folder)
                 Toast.makeText(context, "Auto-backups disabled.", Toast.LENGTH_SHORT).show()
@@ -290,37 +289,12 @@
                 val prefs = requireContext().getSharedPreferences("oblelin_backup_prefs", android.content.Context.MODE_PRIVATE)
                 val savedUri = prefs.getString("custom_backup_uri", null)
                 
-                val workManager = androidx.work.WorkManager.getInstance(requireContext())
-                workManager.cancelUniqueWork("oblelin_autobackup")
-                
-                // With no stored folder, the request carries no input data, so the worker gets no
-                // "backup_uri". The other branch passes the stored folder exactly as the switch
-                // and picker handlers do.
-                if (savedUri.isNullOrEmpty()) {
-                    val workRequest = androidx.work.OneTimeWorkRequestBuilder<com.oblelin.datafleepos.backup.BackupWorker>()
-                        .setInitialDelay(10, java.util.concurrent.TimeUnit.SECONDS)
-                        .build()
-                    workManager.enqueueUniqueWork(
-                        "oblelin_autobackup",
-                        androidx.work.ExistingWorkPolicy.REPLACE,
-                        workRequest
-                    )
-                } else {
-                    val inputData = androidx.work.workDataOf("backup_uri" to savedUri)
-                    val workRequest = androidx.work.OneTimeWorkRequestBuilder<com.oblelin.datafleepos.backup.BackupWorker>()
-                        .setInputData(inputData)
-                        .setInitialDelay(10, java.util.concurrent.TimeUnit.SECONDS)
-                        .build()
-                    workManager.enqueueUniqueWork(
-                        "oblelin_autobackup",
-                        androidx.work.ExistingWorkPolicy.REPLACE,
-                        workRequest
-                    )
-                }
+                // With no stored folder, the worker gets no "backup_uri".
+                scheduleAutoBackup(savedUri)
                 // The work is only enqueued at this point, with a 10-second delay.
                 Toast.makeText(context, "Backup setup changes saved. Backup executed.", Toast.LENGTH_SHORT).show()
             } else {
-                androidx.work.WorkManager.getInstance(requireContext()).cancelUniqueWork("oblelin_autobackup")
+                androidx.work.WorkManager.getInstance(requireContext()).cancelUniqueWork(AUTO_BACKUP_WORK_NAME)
                 Toast.makeText(context, "Backup setup disabled.", Toast.LENGTH_SHORT).show()
             }
         }
